The widget's animation code repeats itself. The clock bounce and the layer shake each hand-build a set of four translation animators and then set the same interpolator and a per-step duration. The page-show callback also spells out a cancel-then-start pair for each of its four animators. Any change to how a step sequence is built, or to how a show restarts the animations, has to be made in several places that can drift apart. The animation setup should read as one shared construction and one shared restart, with the same offsets, durations, delays and repeat behaviour as today.

The two animation factories build their sets the same way. initBounce creates an AnimatorSet and calls playSequentially with four ObjectAnimator.ofFloat calls on View.TRANSLATION_Y, with targets mOffset, -mOffset, mOffset and 0. It then sets an AccelerateDecelerateInterpolator and a duration of 100. getShakeAnim does the same on View.TRANSLATION_X with targets (float) mOffset / 2, -mOffset, (float) mOffset / 2 and 0, the same interpolator, and animTime as the duration. Only the property, the values and the step time differ. In onShow, the same two-line cancel and start pattern appears four times, once each for clockAnimator, animLayer1, animLayer2 and animLayer3.

I want one private static helper that takes the view, the translation property, the step duration and the target values as varargs. It turns each value into an ObjectAnimator.ofFloat on that property, plays them sequentially in a new AnimatorSet, applies the interpolator and the duration, and returns the set. The calls run in the same order as today: playSequentially, then setInterpolator, then setDuration. The returned set behaves the same when it runs. Both factories keep their own listeners, because the repeat logic really differs. The bounce counts runs in the shared bounceCount field and has a cancel flag. The shake counts passes in the view's tag.

The property parameter is typed as Property<View, Float>, since View.TRANSLATION_X and View.TRANSLATION_Y are declared that way. That needs an import of android.util.Property. ObjectAnimator.ofFloat already accepts a generic property together with a target, and the file already calls the Property form, so nothing new is called. The final 0 stays as an explicit argument at both call sites. Baking a return to rest into the helper would hide the part of the motion where the view comes back.

I also considered a helper that builds a whole repeating animation, with the listener included. The two listeners track state in different places, bounceCount for the bounce and the view tag for the shake, and they react to cancel differently. Merging them would mean a flag or a strategy object, which is more complex than the duplication it removes. Keeping only the common construction in the helper is the honest amount of sharing.

For onShow, a second small static helper does cancel and then start. The four call sites shrink to one line each. I move the explanation of why the cancel comes first to the helper, where the pattern is now defined. The comment in onShow keeps only the part about restarting from the beginning. animLayer1 is still restarted on its own and also stays part of clockAnimator, as before. The order of the restarts does not change: clock set, then layers 1, 2 and 3.

Here are two examples. With a density of 2, z8 is 16.5. The bounce is built with mOffset 24, so today it plays 24, -24, 24 and 0 at 100 ms per step. With the helper, the values 24, -24, 24 and 0 are passed with a step duration of 100, and the result is the same. The int offset widens to float in the varargs just as it widened in the ofFloat calls. The top layer's shake uses numOfShakes 2 and offset 49. animTime is 800 / 2 / 2, which is 200. The steps are 24.5, -49, 24.5 and 0 today, and the helper receives exactly these values because the (float) mOffset / 2 expressions stay at the call site.

Edge cases: the animTime clamp to 1 still runs before the helper is called, so a huge numOfShakes still gets a positive duration. The bounce Javadoc, which says the 100 ms applies to each of the four steps, stays true, because the duration is still set on the set. getShakeAnim still sets the view tag to 0 before it builds the set. The public statics mirror, onReset and startActivitySafely are untouched, so the mirror call made from the search bar is unaffected.

A test should pin down that the bounce set has four child animators on translationY with targets offset, -offset, offset and 0, each lasting 100 ms. It should check that the shake set has four children on translationX with half, negative full, half and 0, using the computed step time. It should also check that calling onShow with the matching page id leaves all four animators running. It should check that a second show restarts them, and that the bounce counter is 0 once the second run finishes.

@@ -24,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -101,21 +102,12 @@
     private final WidgetContentCallback callbacks = new WidgetContentCallback() {
         @Override
         public void onShow(long page) {
-            // Each animator is cancelled before it is restarted so that a repeated show starts
-            // from the beginning; the cancel also fires the listeners that reset the repeat
-            // counters.
+            // Each animator is restarted so that a repeated show starts from the beginning.
             if (page == mScreenId) {
-                clockAnimator.cancel();
-                clockAnimator.start();
-
-                animLayer1.cancel();
-                animLayer1.start();
-
-                animLayer2.cancel();
-                animLayer2.start();
-
-                animLayer3.cancel();
-                animLayer3.start();
+                restart(clockAnimator);
+                restart(animLayer1);
+                restart(animLayer2);
+                restart(animLayer3);
             }
         }
 
@@ -344,15 +336,8 @@
      * runs.
      */
     private AnimatorSet initBounce(final View view, final int mOffset) {
-        final AnimatorSet bounceAnim = new AnimatorSet();
-        bounceAnim.playSequentially(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mOffset),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -mOffset),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mOffset),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0)
-        );
-        bounceAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bounceAnim.setDuration(100);
+        final AnimatorSet bounceAnim = sequentialTranslation(view, View.TRANSLATION_Y, 100,
+                mOffset, -mOffset, mOffset, 0);
         bounceAnim.addListener(new AnimatorListenerAdapter() {
             // Set by a cancel so that the onAnimationEnd that follows the cancel resets state
             // instead of restarting the set.
@@ -406,15 +391,8 @@
         view.setTag(0);
         long animTime = 800 / numOfShakes / 2;
         if (animTime == 0) animTime = 1;
-        final AnimatorSet shakeAnim = new AnimatorSet();
-        shakeAnim.playSequentially(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (float) mOffset / 2),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -mOffset),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (float) mOffset / 2),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0)
-        );
-        shakeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        shakeAnim.setDuration(animTime);
+        final AnimatorSet shakeAnim = sequentialTranslation(view, View.TRANSLATION_X, animTime,
+                (float) mOffset / 2, -mOffset, (float) mOffset / 2, 0);
         shakeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -452,6 +430,32 @@
         return dpValue * scale + 0.5f;
     }
 
+    /**
+     * Builds a set that moves the view through the given translation values one after another,
+     * with the accelerate-decelerate interpolator and stepDuration applied to every step.
+     */
+    private static AnimatorSet sequentialTranslation(View view, Property<View, Float> property,
+                                                     long stepDuration, float... values) {
+        Animator[] steps = new Animator[values.length];
+        for (int i = 0; i < values.length; i++) {
+            steps[i] = ObjectAnimator.ofFloat(view, property, values[i]);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(stepDuration);
+        return set;
+    }
+
+    /**
+     * Cancels the animator before starting it again from the beginning; the cancel also fires
+     * the listeners that reset the repeat counters.
+     */
+    private static void restart(Animator animator) {
+        animator.cancel();
+        animator.start();
+    }
+
     @Override
     public void setScreenId(long id) {
         this.mScreenId = id;
